The live tracking tile on the event home screen works out whether tracking is still to come, running or finished only when it is loaded. Someone who keeps the screen open while tracking starts or ends goes on reading the old text, for example that it is coming soon when it is already live. The tile should follow the availability window by itself while it is on screen, and be right again when the user returns to it. The exact opening moment should count as open, not expired. Titles and descriptions from the tile summary must still win.

The card takes the current time once, as `currentDate`, compares it with `LiveTrackingAvailableFromUtc` and `LiveTrackingAvailableTillUtc`, and sets its title and description from the result. Nothing in that block arranges for the comparison to happen again. The text is therefore correct at the moment of loading and can go stale at either end of the window. Those two moments are when a visitor is most likely to care about the tile.

Take a window from 10:00 to 14:00 UTC and a card loaded at 09:59. Today it picks the soon text, and at 10:05 it still shows that text unless something loads it again. With the new lines the 09:59 pass remembers 10:00 as the next change and posts a refresh 60,000 ms ahead. That refresh picks the during text and, if it runs right at 10:00, posts another one 14,400,000 ms ahead for 14:00. The pass at 14:00 lands in the replay branch, which names no next change, so the chain ends there.

A refresh aimed at the opening instant exposes a flaw in the present conditions. The first branch needs `before` the start and the second needs `after` it, so a time exactly equal to the start satisfies neither and falls through to the replay text. At 10:00:00.000 the tile says tracking has expired. Once a wake-up is aimed at that very millisecond, this stops being a curiosity. The second condition only has to ask whether the time is before the end, because the first branch has already dealt with everything before the start. At exactly 14:00 the result stays replay, as it is now.

I considered a periodic tick, say once a minute, but it would wake the card for hours with nothing to change and could still be most of a minute late. The two bounds are already at hand, so one delayed callback to the nearest one is both cheaper and more exact. Having the surrounding screen reload its tiles would also work, but it would put knowledge of this card's window somewhere else. The card owns the comparison, so it should own the timing too.

A delayed callback on a view runs on uptime, which does not advance in deep sleep, so a phone that sleeps across 10:00 would get its refresh late. A callback left pending on a hidden card is also wasteful and keeps the view reachable for no benefit. `onWindowVisibilityChanged` addresses both: when the window becomes visible the card evaluates the time afresh, and otherwise it drops the pending callback. The framework also calls this hook when a view joins or leaves a visible window, so I don't need separate attach and detach handling.

To repeat the choice, the card has to keep the configuration and the tile summary it was loaded with. I move the comparison into `showCurrentPhase`, which works from those two fields, and loading just stores them and calls it. The visibility hook can arrive before anything has been loaded, so the method does nothing when there is no configuration yet. The event name now comes from the held configuration's `Name`. That is the same object the long `mApp.ConfigurationFactory()` chain reaches at load time, so the text comes out unchanged.

The tile summary has to be applied on every pass, not only the first, or a custom title would vanish at the first boundary. It stays after the time-based choice, so a summary with only a `Title` keeps that title throughout while its description moves from soon to during to replay. A summary that sets both never changes visibly, and the extra pass is harmless.

Some timing details need care. Each pass first removes any pending callback, so loading the same card twice can't leave two chains running. The delay is computed from the same `currentDate` that chose the branch, which makes it always positive. If the wall clock is slightly behind when the callback fires, the pass picks the same text again and posts the small remainder. The callback is posted only while the window is visible, so a card loaded before it is attached gets its text at once and starts its timing when it appears. If the user moves the clock while the card is showing, the tile only catches up at the next pass, which I accept.

The event home screen maps the live tracking tile type to this class, and a test already calls `onLoad` with a fragment and the summary from the card's tag. Both keep working, because no signature changes. New tests should load a visible card shortly before the start, move both the clock and the main looper past it, and expect the during text, then do the same at the end for the replay text. They should also cover a time equal to the start, a title-only summary across a boundary, and a hidden card that is corrected when it becomes visible again.

@@ -3,6 +3,8 @@
  * configured availability window: before it opens, while it is open, and otherwise as a replay.
  * Each description is a resource template filled with the event name. After the choice is made, a
  * title or description from the tile summary replaces the computed one.
+ * The choice is repeated when live tracking opens or closes while the card is on screen, and
+ * whenever the card comes back on screen.
  */
 package nl.jalnedex.mmt.ui.cards;
 
@@ -23,6 +25,15 @@
 
 public class OverviewLiveTrackingCard extends FrameLayout implements LoadTile {
     private TextView textView, textDetailView;
+    private EventConfigurationModel.AppConfigModel configuration;
+    private EventConfigurationModel.EventTileSummary tileSummary;
+
+    private final Runnable phaseRefresh = new Runnable() {
+        @Override
+        public void run() {
+            showCurrentPhase();
+        }
+    };
 
     public OverviewLiveTrackingCard(Context context) {
         super(context);
@@ -52,23 +63,49 @@
         // read from its Configuration.
         EventConfigurationModel.AppConfigModel configuration = mApp.ConfigurationFactory().getEventConfigurationModel().Configuration;
         if (mApp != null && configuration != null) {
+            this.configuration = configuration;
+            this.tileSummary = tileSummary;
+            showCurrentPhase();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Delayed callbacks do not advance while the device sleeps, so the time is checked again
+        // on every return to the screen.
+        if (visibility == VISIBLE) {
+            showCurrentPhase();
+        } else {
+            removeCallbacks(phaseRefresh);
+        }
+    }
+
+    private void showCurrentPhase() {
+        removeCallbacks(phaseRefresh);
+        // The card can become visible before it has been loaded.
+        if (configuration != null) {
 
             Date currentDate = new Date();
+            Date nextChange = null;
             // For a window from 10:00 to 14:00 UTC, a call at 09:00 picks the soon text and 12:00
             // the during text. A call at 15:00 gets the expired title with the replay text.
             if (currentDate.before(configuration.LiveTrackingAvailableFromUtc)) {
                 textView.setText(getResources().getString(R.string.live_tracking));
-                String description = StringFormatter.fromResource(getContext(), R.string.event_home_tile_livetracking_description_soon).with("event", mApp.ConfigurationFactory().getEventConfigurationModel().Configuration.Name).toString();
+                String description = StringFormatter.fromResource(getContext(), R.string.event_home_tile_livetracking_description_soon).with("event", configuration.Name).toString();
                 textDetailView.setText(description);
-            } else if (currentDate.after(configuration.LiveTrackingAvailableFromUtc) && currentDate.before(configuration.LiveTrackingAvailableTillUtc)) {
+                nextChange = configuration.LiveTrackingAvailableFromUtc;
+            } else if (currentDate.before(configuration.LiveTrackingAvailableTillUtc)) {
+                // The opening moment itself belongs to this branch.
                 textView.setText(getResources().getString(R.string.live_tracking));
-                String description = StringFormatter.fromResource(getContext(), R.string.event_home_tile_livetracking_description_during).with("event", mApp.ConfigurationFactory().getEventConfigurationModel().Configuration.Name).toString();
+                nextChange = configuration.LiveTrackingAvailableTillUtc;
+                String description = StringFormatter.fromResource(getContext(), R.string.event_home_tile_livetracking_description_during).with("event", configuration.Name).toString();
                 textDetailView.setText(description);
             } else {
                 // Only this branch changes the title string; the other two share the live tracking
                 // title.
                 textView.setText(getResources().getString(R.string.live_tracking_expired));
-                String description = StringFormatter.fromResource(getContext(), R.string.event_home_tile_livetracking_description_replay).with("event", mApp.ConfigurationFactory().getEventConfigurationModel().Configuration.Name).toString();
+                String description = StringFormatter.fromResource(getContext(), R.string.event_home_tile_livetracking_description_replay).with("event", configuration.Name).toString();
                 textDetailView.setText(description);
             }
 
@@ -82,6 +119,11 @@
                 textDetailView.setText(tileSummary.Description);
             }
 
+            // An off-screen card is brought up to date when it becomes visible instead.
+            if (nextChange != null && getWindowVisibility() == VISIBLE) {
+                postDelayed(phaseRefresh, nextChange.getTime() - currentDate.getTime());
+            }
+
         }
     }
 }
